Today, selecting items on the timeline only works one thumbnail at a time. To share or delete a whole day, the user has to long-press one picture and then tap every other picture in that section. The time label above each grid does nothing.

The time label should act on its whole section. Long-pressing it outside edit mode should start edit mode with every item of that section selected and open the usual action bar. Tapping it during edit mode should select the rest of the section, or deselect the whole section if it is already fully selected. Every cell's marker and the selection count must stay correct, including when section taps and single-cell taps are mixed.

The adapter runs edit mode entirely per cell. The grid's long-click listener turns on isEditPattern, appends the pressed id and url to selectImageId and selectImageUrl, and shows the popup. After that, the grid's click listener toggles one cell at a time. The row's timeTitle TextView only gets its text set in getView and has no listeners. So a section of twenty pictures needs one long press and nineteen taps before it can be shared or deleted. The section structure is right there in mPicIdList and mListData, and the label is the natural handle for it.

The feature is two listeners on timeTitle, bound in getView next to the grid listeners. They capture the same final picIds and picUrls that the cell listeners already capture, so both act on the section as it was bound. The long-click listener mirrors the cell's long press. Outside edit mode, with a listener set and a non-empty section, it sets isEditPattern, selects the whole section, reports the count through onEditChange, opens the popup anchored on the label, and returns true. Otherwise it returns false, like the cell version. The click listener only acts while isEditPattern is on. Outside edit mode a label tap does nothing, which keeps it from starting a selection by accident.

Opening the popup from the label means showEditWindow can no longer demand an ImageView. It only passes the view to showAtLocation as an anchor for the window token, and Gravity.BOTTOM places the bar regardless of where the anchor sits. So I widen the parameter to View. The existing call with gridViewHolder.imageView still compiles because an ImageView is a View. The ImageView import stays, though nothing in this file names the type any more once the parameter is a View.

The harder part is keeping the selection consistent once whole sections can enter and leave it. Right now, additions and removals are written out by hand at each call site. The tap path decides whether a cell is selected from gridViewHolder.isSelect and then calls selectImageId.remove and selectImageUrl.remove by value. The long-press path adds both without checking anything. Nothing stops an id from being added twice. With section toggles that becomes easy: select a section from its label, then tap one of its cells whose holder still says unselected, and the id lands in the list a second time. The count sent to onEditChange is then wrong. The "##"-joined file_id for share-link and delete repeats the id. The share-images thread would download the same url twice.

So I route every change through one place. A new private selectItem adds an id and its url together, but only if the id is not already present. That guarantees each id appears at most once and the two lists stay index-aligned. For removal I reuse the existing delSelectImage. It already looks up the id's index and removes the url at that same index, which is exactly the pairing rule the field comment describes. The single-cell deselect then goes through the same index-based path instead of two independent removals by value.

The tap path also changes what it treats as the truth. Instead of reading gridViewHolder.isSelect, it asks selectImageId.contains for the tapped id. A section toggle changes the list without going through any cell holder. The holder flag is only reliable if Tab1_GridViewAdapter rebuilds it from the shared list on every bind, which it probably does, since getView hands it selectImageId for drawing markers. Reading the list directly makes a cell tap correct even if a holder is stale. The holder's isSelect and marker are still updated so the cell redraws at once, and onEditChange is now called once after either branch rather than duplicated in both.

For the section logic I add three small private helpers. isSectionSelected is true only when the section has items and selectImageId.containsAll its ids. The emptiness check matters, because containsAll of an empty list is true and would otherwise make an empty section look "fully selected". selectSection walks the section's ids and calls selectItem with the url at the same index, relying on the existing rule that mListData and mPicIdList are parallel per section. toggleSection deselects every id through delSelectImage when the section is fully selected, and otherwise selects what is missing. It then reports the new count with onEditChange(true, …) and calls notifyDataSetChanged. That call is how the cell markers catch up: getView builds a fresh Tab1_GridViewAdapter on every bind from the shared selectImageId, so redrawing the list redraws every marker from the list. The label long press calls notifyDataSetChanged for the same reason.

I considered the alternative of walking the GridView's children and flipping each holder's marker directly, as the cell listeners do for a single cell. That only reaches cells currently laid out, and it duplicates what the grid adapter already does from the list, so rebinding is both simpler and correct for off-screen rows. I also considered a "select all sections" action in the popup. But the popup layout has only the three action views, and the per-section gesture covers the common case of acting on a day's worth of items.

A worked example helps. Take a section with ids a, b, c and urls ua, ub, uc, in edit mode with only b selected. Today a tap on the label does nothing, and the user taps a and c, ending with ids [b, a, c] and urls [ub, ua, uc]. With the new lines, one label tap leaves ids [b, a, c] and urls [ub, ua, uc]: b is skipped by selectItem and a and c are appended in section order. onEditChange then receives 3. A second tap sees containsAll true and removes a, b and c through delSelectImage, leaving both lists empty and sending 0. Edit mode stays on, just as after deselecting the last single cell.

The second example covers the duplicate case. The user long-presses the label of a section with ids x and y, so the lists are [x, y] and [ux, uy]. The user then taps cell y. Under the old tap logic, a holder whose isSelect had not been refreshed would add y again, giving [x, y, y] and a count of 3. With the new logic, contains(y) is true, so the tap deselects y, leaving [x] and [ux] with a count of 1. That is what the user expects after seeing y marked.

Several edge cases follow from the code. When the long press on the label is not consumed (already in edit mode), Android still delivers the click on release, so a long press during edit mode behaves like a tap and toggles the section. That seems harmless and consistent. clear() is unchanged. It resets the flag, dismisses the popup, hides the last touched cell's marker, reports the pre-clear count and empties both lists. A label long press never sets gridViewHolder, but clear() guards against null, and its own notifyDataSetChanged redraws everything anyway. The click guard also checks mOnEditListener, because toggleSection calls it unconditionally. Edit mode can only have started with a listener set, but the check keeps the label path as safe as the cell path. Delete case 1 in mHandler already removes every selected id from whichever section holds it and drops emptied sections with their labels, so deleting whole sections needs nothing new there.

The comments need to follow. The class header should describe both gestures. The field comment on selectImageId should say that all changes go through selectItem, delSelectImage and clear(), and that an id appears at most once. The getView comment should mention the label wiring, and the OnEditListener comment should say that a whole-section toggle also reports a count.

A test should pin down several things. A label long press outside edit mode sets isEditPattern to true and selects exactly the section's ids in order. A label tap outside edit mode changes nothing. Two label taps in edit mode return to the starting selection minus that section. Mixing a label select with a cell tap never yields a duplicate id and keeps selectImageUrl the same length as selectImageId. The existing assertions that isEditPattern is false before and after clear() must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of time-labelled sections, each row holding a time label over a grid of thumbnails
- * drawn by Tab1_GridViewAdapter, and runs a multi-select edit mode over them. A long press turns
- * on the static isEditPattern flag, selects the pressed item and opens a bottom popup with
- * share-images, share-link and delete actions. After that, taps toggle selection; outside edit
- * mode a tap opens an image or video viewer. The selected ids and urls live in two lists that
+ * drawn by Tab1_GridViewAdapter, and runs a multi-select edit mode over them. A long press on a
+ * cell turns on the static isEditPattern flag, selects the pressed item and opens a bottom popup
+ * with share-images, share-link and delete actions; a long press on a section's time label does
+ * the same with every item of that section selected. After that, taps on cells toggle single
+ * items and taps on a time label toggle the whole section; outside edit mode a tap on a cell
+ * opens an image or video viewer. The selected ids and urls live in two lists that
  * every grid adapter shares. Each action does its network or download work on a background thread
  * and reports to mHandler, which hides the loading dialog, acts on the result and leaves edit mode
  * through clear().
@@ -64,9 +66,10 @@
 	public static boolean isEditPattern = false;
 
 	/**
-	 * selectImageId and selectImageUrl are added to and removed from together. This keeps them
-	 * index-aligned, which delSelectImage needs to drop a url by its id's index and mHandler case
-	 * 2 needs to map urls to files.
+	 * selectImageId and selectImageUrl are only changed through selectItem, delSelectImage and
+	 * clear(), which add to, remove from and empty them together and list each id at most once.
+	 * This keeps them index-aligned, which delSelectImage needs to drop a url by its id's index
+	 * and mHandler case 2 needs to map urls to files.
 	 */
 	private ArrayList<String> selectImageId = new ArrayList<String>();
 	private ArrayList<String> selectImageUrl = new ArrayList<String>();
@@ -156,7 +159,8 @@
 	/**
 	 * Reuses the holder tagged on a recycled row, or inflates tab_1_item and tags a new holder. On
 	 * every bind it builds a fresh Tab1_GridViewAdapter for the row's section and passes it the
-	 * shared selectImageId list, so each cell draws its marker from that list.
+	 * shared selectImageId list, so each cell draws its marker from that list. It also wires the
+	 * row's time label so that it acts on the whole section.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView != null) {
@@ -203,22 +207,21 @@
 					gridViewHolder = (Tab1_GridViewAdapter.GridViewHolder) view.getTag();
 
 					if (isEditPattern) {
-						// toggle selection of the tapped item
-						if (!gridViewHolder.isSelect) {
+						// Toggles selection of the tapped item. Whether it is selected is read
+						// from selectImageId rather than from the holder, because a whole-section
+						// toggle changes the list without going through this cell's holder.
+						String imgId = picIds.get(position);
+						if (!selectImageId.contains(imgId)) {
 							gridViewHolder.isSelect = true;
 							gridViewHolder.selectImage.setVisibility(View.VISIBLE);
-							selectImageId.add(picIds.get(position)); 
-							selectImageUrl.add(picUrls.get(position)); 
-							mOnEditListener.onEditChange(true,
-									selectImageId.size());
+							selectItem(imgId, picUrls.get(position));
 						} else {
 							gridViewHolder.isSelect = false; 
 							gridViewHolder.selectImage.setVisibility(View.GONE);
-							selectImageId.remove(picIds.get(position));
-							selectImageUrl.remove(picUrls.get(position)); 
-							mOnEditListener.onEditChange(true,
-									selectImageId.size());
-						}
+							delSelectImage(imgId);
+						}
+						mOnEditListener.onEditChange(true,
+								selectImageId.size());
 					} else {
 						// The viewer gets the share url, every url and id of this section, and the
 						// tapped url. mFileType "pic" opens the image viewer; any other value
@@ -257,8 +260,7 @@
 						// consumed.
 						isEditPattern = true; 
 						gridViewHolder.isSelect = true; 
-						selectImageId.add(picIds.get(position));
-						selectImageUrl.add(picUrls.get(position)); 
+						selectItem(picIds.get(position), picUrls.get(position));
 						mOnEditListener.onEditChange(true,
 								selectImageId.size()); 
 						
@@ -274,6 +276,40 @@
 				}
 			});
 
+			// The time label acts on the whole section. A long press outside edit mode starts
+			// edit mode with every item of the section selected, as a long press on a cell does
+			// with one item. In edit mode a tap selects the rest of the section, or deselects all
+			// of it when it is already fully selected. Outside edit mode a tap does nothing.
+			mHoldler.timeTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isEditPattern && mOnEditListener != null) {
+						toggleSection(picIds, picUrls);
+					}
+				}
+			});
+
+			mHoldler.timeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isEditPattern && mOnEditListener != null && picIds.size() != 0) {
+						isEditPattern = true;
+						selectSection(picIds, picUrls);
+						mOnEditListener.onEditChange(true,
+								selectImageId.size());
+
+						// The label is only the anchor for the popup's window.
+						showEditWindow(v);
+
+						// Rebinding rebuilds every grid from selectImageId, so the section's
+						// markers appear.
+						notifyDataSetChanged();
+						return true;
+					}
+					return false;
+				}
+			});
+
 		}
 		return convertView;
 	}
@@ -283,7 +319,7 @@
 	 * wires its three buttons. Each button first checks that something is selected, then shows the
 	 * loading dialog and lets its background thread report to mHandler.
 	 */
-	private void showEditWindow(ImageView imgView) {
+	private void showEditWindow(View anchorView) {
 
 		View editView = mLayoutInflater.inflate(R.layout.tab_1_edit_window_bottom, null);
 
@@ -298,7 +334,7 @@
 
 		shareWindow.setAnimationStyle(R.style.tab1_popwindow_style);
 
-		shareWindow.showAtLocation(imgView, Gravity.BOTTOM, 0, 0);
+		shareWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 
 		View shareImgView = editView.findViewById(R.id.tab1_shareimg);
 		View shareLinkView = editView.findViewById(R.id.tab1_sharelink);
@@ -478,8 +514,9 @@
 	}
 
 	/**
-	 * Called with isEdit true and the new count after each select or deselect, and by clear() with
-	 * false and the count before the lists are emptied.
+	 * Called with isEdit true and the new count after each select or deselect, whether of one item
+	 * or of a whole section at once, and by clear() with false and the count before the lists are
+	 * emptied.
 	 */
 	public interface OnEditListener {
 		public void onEditChange(Boolean isEdit, int selectCount);
@@ -516,6 +553,52 @@
 		mOnEditListener.onEditChange(false, selectImageId.size());
 		selectImageId.clear();
 		selectImageUrl.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the id and its url as a pair unless the id is already selected, so no id is listed
+	 * twice and the two selection lists stay index-aligned.
+	 */
+	private void selectItem(String imgId, String imgUrl) {
+		if (!selectImageId.contains(imgId)) {
+			selectImageId.add(imgId);
+			selectImageUrl.add(imgUrl);
+		}
+	}
+
+	/**
+	 * Returns true when the section has items and every one of its ids is selected. An empty
+	 * section never counts as selected.
+	 */
+	private boolean isSectionSelected(ArrayList<String> picIds) {
+		return picIds.size() != 0 && selectImageId.containsAll(picIds);
+	}
+
+	/**
+	 * Selects every item of the section that is not selected yet, in section order, pairing each
+	 * id with the url at the same index of the section.
+	 */
+	private void selectSection(ArrayList<String> picIds, ArrayList<String> picUrls) {
+		for (int i = 0; i < picIds.size(); i++) {
+			selectItem(picIds.get(i), picUrls.get(i));
+		}
+	}
+
+	/**
+	 * Deselects the whole section when all of it is selected, otherwise selects the items still
+	 * missing. The listener then gets the new count, and the list is redrawn so every cell's
+	 * marker is rebuilt from selectImageId. Edit mode stays on even when nothing is left selected.
+	 */
+	private void toggleSection(ArrayList<String> picIds, ArrayList<String> picUrls) {
+		if (isSectionSelected(picIds)) {
+			for (int i = 0; i < picIds.size(); i++) {
+				delSelectImage(picIds.get(i));
+			}
+		} else {
+			selectSection(picIds, picUrls);
+		}
+		mOnEditListener.onEditChange(true, selectImageId.size());
 		notifyDataSetChanged();
 	}
 
